ReceiveProgress holds a received count and a total, but it cannot say how far receiving has come. Every screen that wants a percentage, an outstanding count or a "done" state has to work it out, and has to cope with a zero total, an overshoot or a negative count. We want the progress to answer these itself: whole percent rounded down (-1 when total is not above 0), remaining, excess and completion. App code should also be able to build a progress from two counts, and get the next one after more arrive. Stored counts and the serialized form must stay as they are.

ReceiveProgress is two public ints, received and total, and its own description says that nothing ties one to the other. That is honest for a decoded value, but it leaves the type short of its name. Whoever holds one can read 7 and 10, and must then decide alone what those numbers mean as progress. The arithmetic looks trivial, which is exactly why it tends to be written separately in each place and to differ in the awkward cases.

Those awkward cases are admitted by the present text: received may exceed total, and either one may be negative. The masked constructor adds another, because it sets total to 0 when its bit is missing from seen. A plain division by total therefore fails on a value that is perfectly legal here. For seen = 1 with received 7, the object holds 7 and 0, and received * 100 / total throws ArithmeticException in the caller.

The first decision is whether to correct the counts or only how they are read. Clamping in the constructor would be short, but it would change what is held and what is later written back, so a pair such as 12 and 10 would no longer survive a round trip. I leave the fields exactly as given and put all the tolerance in the readings. The raw numbers stay available to anyone who wants them.

The second decision is what counts as having a total. I treat only a total above 0 as something to measure against. Zero is ambiguous, since an absent total and a total sent as 0 both end up as 0 in the constructor. A negative total has no sensible meaning as a target. One predicate, hasTotal, states this rule, and every other reading goes through it so that they cannot disagree.

Without a total, percent needs an answer that cannot be mistaken for a real one. Returning 0 would look like a receipt that has not started, and 100 would look finished. I choose -1 and give it the public name UNKNOWN_PERCENT, which callers can compare with. Throwing is the other candidate, but a missing total is ordinary input here, not a programming error, and a display should not need a try block for it.

With a total, percent clamps received into the range from 0 to total and then divides, rounding down. The rounding matters at the top end: 999 of 1000 gives 99, so 100 appears only when the count has really been reached. Rounding to nearest would show 100 while one item is still outstanding, and would contradict isComplete. At the low end, received -3 with total 10 gives 0 instead of a negative figure that could be confused with the unknown marker.

The multiplication has to happen in long. With 30,000,000 received out of 40,000,000, the product with 100 is 3,000,000,000, which is beyond the int range; in int arithmetic the wrapped product divided by the total comes out as -32. Using 100L gives 75. Such counts are improbable for a hub, but the cost of being right is one letter, and the clamped quotient always fits back into an int.

Clamping alone would hide an overshoot, so I add excess next to remaining. For 12 received against 10, percent is 100, remaining is 0, isComplete is true and excess is 2. For 7 against 10 the same four readings are 70, 3, false and 0. Today the same two objects offer only the pairs 12 and 10 or 7 and 10, and the caller does the rest. Neither subtraction can overflow, because both run only when total is above 0 and the other operand is bounded.

One combination deserves to be spelled out in the comments. With no total, remaining is 0, yet isComplete is false. It is tempting to define completion as remaining being 0, but then a default pair of 0 and 0 would report itself as finished before anything has arrived. Keeping completion tied to hasTotal avoids that, and the documentation of remaining points the reader at hasTotal for telling the two situations apart.

Building a progress in app code is the other half of the gap. The masked constructor asks for a seen value first, so somebody with two known counts has to know that 3 means both are present. Passing 0 by mistake silently discards both counts. A constructor taking just received and total removes that trap. It differs in parameter count from the masked one, so existing three-argument calls still resolve as they do now.

That constructor delegates to the masked one with both bits set, so field assignment stays in a single place. Since the bits then matter in three spots, the constructor tests, the delegation and the two decode cases, I give them the names SEEN_RECEIVED and SEEN_TOTAL. Their values are 1 and 2, the same numbers the tests and the decode cases use now, so a decoded input with only total still produces received 0 and the given total.

Screens that follow receiving as it happens probably also need the next value, not only the current one. As the fields are final, advance returns a new progress with count added to received and the same total. It accepts a negative count so that a mistaken receipt can be taken back. The sum uses Math.addExact, because a wrapped received count would turn a huge number into a negative one without any sign; an ArithmeticException is the better outcome. Passing the total is allowed and shows up as excess.

The serialized form must not move. ReceiveResult carries a nullable progress and encodes it through this serializer, so an additional element would reach whatever reads those results. I therefore keep the readings as methods and say in the comment on serialize that only the two counts are written. I also note on equality that 5 of 10 and 50 of 100 are different values even though both read as 50 percent, since the new readings make that question natural.

Tests should pin the boundaries: totals of 0 and -1 giving UNKNOWN_PERCENT and not complete, received equal to total giving 100 and complete, 999 of 1000 giving 99, negative received giving 0, overshoot giving a positive excess, and the large pair that needs long. For construction, new ReceiveProgress(7, 10) should equal new ReceiveProgress(3, 7, 10), and advance(3) on it should read as complete while the first object still holds 7. Decoding either count alone should still default the other to 0, and an overshooting pair should come back unchanged from a round trip.

@@ -3,8 +3,9 @@
  * through the nested $serializer that the Companion returns. Decoding collects whichever of
  * received and total appear and notes each one in a bit mask. The masked constructor then sets the
  * absent ones to 0. Encoding writes the counts in index order and skips a zero one under the same
- * per-field check, so the pair survives a round trip. Nothing here ties received to total:
- * received may exceed total, and either one may be negative.
+ * per-field check, so the pair survives a round trip. The stored counts are never adjusted:
+ * received may exceed total, and either one may be negative. The readings built on them (percent,
+ * remaining, excess and completion) cope with such pairs and are never written out.
  */
 package id.dalleren.bima.feature.hub;
 
@@ -29,10 +30,20 @@
 import java.lang.Deprecated;
 
 /**
- * Received and total counts.
+ * Received and total counts, with readings of how far receiving has come.
+ *
+ * <p>The counts are kept exactly as given. The readings need a total above 0 to measure against;
+ * without one, percent() gives UNKNOWN_PERCENT and the progress is never complete.
  */
 public final class ReceiveProgress {
     public static final Companion Companion = new Companion();
+    /**
+     * What percent() gives when total is 0 or below, so that there is nothing to measure against.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+    // The bits of seen in the masked constructor, one for each field.
+    private static final int SEEN_RECEIVED = 1;
+    private static final int SEEN_TOTAL = 2;
     public final int received;
     public final int total;
 
@@ -40,12 +51,12 @@
     public ReceiveProgress(int seen, int received, int total) {
         // Bit 1 stands for received and bit 2 for total. For example, seen = 2 with received 7 and
         // total 10 keeps total 10 and sets received to 0.
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_RECEIVED) == 0) {
             this.received = 0;
         } else {
             this.received = received;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_TOTAL) == 0) {
             this.total = 0;
         } else {
             this.total = total;
@@ -53,7 +64,75 @@
     }
 
     /**
-     * Two values are equal only when both received and total match.
+     * Builds a progress from two known counts. Neither one is checked or adjusted.
+     */
+    public ReceiveProgress(int received, int total) {
+        this(SEEN_RECEIVED | SEEN_TOTAL, received, total);
+    }
+
+    /**
+     * The progress after count more have been received against the same total. A negative count
+     * takes some back. Throws ArithmeticException when the new received count does not fit an int.
+     */
+    public ReceiveProgress advance(int count) {
+        return new ReceiveProgress(Math.addExact(this.received, count), this.total);
+    }
+
+    /**
+     * Whether there is a total to measure against, that is, one above 0.
+     */
+    public boolean hasTotal() {
+        return this.total > 0;
+    }
+
+    /**
+     * Whether received has reached or passed the total. Always false without a total.
+     */
+    public boolean isComplete() {
+        return hasTotal() && this.received >= this.total;
+    }
+
+    /**
+     * How many are still to come, from 0 up to total. Also 0 without a total; hasTotal() tells
+     * that case from a finished one.
+     */
+    public int remaining() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        return this.total - receivedWithinTotal();
+    }
+
+    /**
+     * How many were received beyond the total, or 0 when there is no overshoot or no total.
+     */
+    public int excess() {
+        if (!hasTotal() || this.received <= this.total) {
+            return 0;
+        }
+        return this.received - this.total;
+    }
+
+    /**
+     * Whole percent received, from 0 to 100, or UNKNOWN_PERCENT without a total. Rounds down, so
+     * 100 is given only when isComplete() is true.
+     */
+    public int percent() {
+        if (!hasTotal()) {
+            return UNKNOWN_PERCENT;
+        }
+        // The product can pass the int range, so it is computed as a long.
+        return (int) (receivedWithinTotal() * 100L / this.total);
+    }
+
+    // Holds received between 0 and total. Call it only when hasTotal() is true.
+    private int receivedWithinTotal() {
+        return Math.max(0, Math.min(this.received, this.total));
+    }
+
+    /**
+     * Two values are equal only when both received and total match. The same percent is not
+     * enough: 5 of 10 and 50 of 100 are different.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -131,11 +210,11 @@
                         break;
                     case 0:
                         received = compositeDecoder.decodeIntElement(descriptor2, 0);
-                        bitMask |= 0x1;
+                        bitMask |= SEEN_RECEIVED;
                         break;
                     case 1:
                         total = compositeDecoder.decodeIntElement(descriptor2, 1);
-                        bitMask |= 0x2;
+                        bitMask |= SEEN_TOTAL;
                         break;
                     default:
                         throw new UnknownFieldException(_i);
@@ -148,7 +227,8 @@
 
         /**
          * Writes index 0, then index 1. A count of 0 is left out unless
-         * compositeEncoder.z(descriptor2) is true, and decoding restores it as 0.
+         * compositeEncoder.z(descriptor2) is true, and decoding restores it as 0. Only the two
+         * counts are written, never a reading such as percent().
          */
         public void serialize(Encoder encoder, ReceiveProgress value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
